The home pager tests pin down very little of how the pager splits the channels into pages. One check looks at the first icon of the third page. The other builds the pager twice but only looks at the last page. A pager that dropped or repeated icons on earlier pages would pass. So would one that got the page sizes wrong, or one whose hidden-recommend app changed its channels from one build to the next. The tests should cover every page, their sizes and their order, the page size asked for, and rebuilding.

The home pager is built through UIFactory.typeViewPager, whose first argument is the number of icons a page; the test helper always passes 4. The existing pager test sets HOME_VIEWPAGER_DATA_END to 10 and checks one thing about the standard app: the first icon of the page at index 2 is R.drawable.classify9. For the app with APP_CID "2585", which hides its recommend channel, it appends a copy of the first channel, sets the data end to 11 and builds the pager twice. It then checks only the last page built: two items, the second being classify11.

That leaves most of the pager unchecked. The doc comment says the pages show the icons that follow on from the page before, but only one icon on one page is looked at. Page 0 and page 1 are never instantiated. Suppose the pager cut the list wrongly and showed classify1 to classify4 on both of the first two pages, and still started page 2 at classify9. The test would pass. The same holds if the pager opened an empty fourth page, or ignored the per-page number and always used four. The second half has a similar gap. "However often the pager is built" is checked only by throwing away the first build and looking at the tail of the second. A build that dropped a middle channel a second time would still leave two items on page 2 whenever the channel count lined up.

I want the tests to read every page of a built pager, in order. From that I can pin down the full sequence of icons and the size of each page. The pager adapter's getCount gives the number of pages. Each instantiated page is a GridView whose adapter gives its item count, and the existing icon helper reads the drawable of one item. Walking pages 0 to getCount minus one and items 0 to their count minus one gives the icon list and the size list together. I instantiate each page of one pager exactly once. The adapter probably adds the page view to the container in instantiateItem, so asking twice for the same page of the same pager could try to attach a view that already has a parent. A fresh pager per walk avoids that.

To say which icon is expected where, I need the icon of the n-th channel. The present assertion suggests that icon is classify followed by n, counting from 1: the first item of the page at index 2 is overall item 8 with four a page, and it shows classify9. The hidden-recommend case agrees: the eleventh channel shows classify11. Rather than list ten R constants by hand, I look the field up by name on R.drawable with plain reflection. That needs no import. It also fails loudly with a missing field if the naming were ever different.

For the standard app there is a new test that builds the pager with a data end of 10 and walks it. With 4 a page, today's only certainty is classify9 at page 2, item 0. Under the new check the pages must be 4, 4 and 2 items long, with classify1 to classify10 in that order. With 3 a page the same ten channels must come as 3, 3, 3 and 1. That proves the first argument of typeViewPager really sets the page size and is not just forwarded somewhere unused. With a data end of 8 and 4 a page there must be exactly two full pages. That is the edge where a pager computing its page count as data end divided by size plus one would open an empty third page. A pager like that would fail on the size list, which would show a trailing zero.

The data end is a static in TsouConfig, so the new test saves and restores it in a finally block, as the existing tests do with every static they touch. I leave AppShareData.channelList alone in the new test. The existing test shows the standard list reaches at least ten channels, since a data end of 10 fills a third page. It probably holds exactly ten, because the hidden-recommend case appends one to reach eleven. A data end of 8 or 10 therefore stays inside the list. APP_CID keeps its default there. That default is probably not "2585", since the existing test sets it on purpose.

The shared check goes in a helper that takes a pager, the number of channels shown and the expected page sizes as varargs. It compares the walked sizes with Arrays.asList of those sizes, and the walked icons with classify1 up to classify of that number. Keeping the sizes as Integer varargs makes the comparison a simple list equality. A failure then prints both lists, so it is clear at once which page went wrong.

For the hidden-recommend app I replace the discarded first build. The pager is now walked in full: its pages must be 4, 4 and 2, and its ten icons must all differ. A set of the icons must hold ten entries. With the sizes summing to ten, that rules out a repeated or skipped channel filling a gap. Two further builds must then give the very same icon list. A pager that took the recommend channel out of the shared list itself would keep hiding one channel more on every build, and this catches it. One more build gives the page at index 2, and its two icons must be the last two of the first walk. The existing checks then follow unchanged: that page holds two items, and the second is classify11. No existing assertion is dropped or loosened.

The appended channel is a copy of the first, so a set of channel objects would see a duplicate. The icons, though, follow the position in the list: the copy at the end shows classify11, not the first channel's icon. So the distinctness check on icons is sound even with the repeated channel.

The pager construction moves into its own helper taking the activity and the icons per page. The existing page helper keeps its name, its arguments and its meaning, a page of a pager built anew with 4 icons a page, and now delegates. A second page overload takes an already built pager, so the walking helper can reuse it. The existing calls page(home, 2) therefore compile and behave exactly as before, and no other file uses these private helpers.

The doc comment of the existing pager test now also says that no channel appears twice, since that is newly checked. The new test gets its own comment stating the rule it pins: every page but the last is full, the last holds what is left, and no page is empty. The walking and lookup helpers get short comments in the file's style. The only new import is HashSet for the distinctness check.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -158,7 +159,8 @@
 
 	/**
 	 * The home pager's pages show the icons that follow on from the page before; the app that hides
-	 * its recommend channel keeps the same channels however often the pager is built.
+	 * its recommend channel keeps the same channels however often the pager is built, and shows no
+	 * channel twice.
 	 */
 	@Test
 	public void viewPagerPagesShowTheirOwnIcons() throws Exception {
@@ -173,8 +175,15 @@
 			AppShareData.channelList.add(all.get(0));
 			TsouConfig.APP_CID = "2585";
 			TsouConfig.HOME_VIEWPAGER_DATA_END = 11;
-			page(home, 2);
+			List<Integer> sizes = new ArrayList<Integer>();
+			List<Integer> first = icons(pager(home, 4), sizes);
+			assertEquals(Arrays.asList(4, 4, 2), sizes);
+			assertEquals(10, new HashSet<Integer>(first).size());
+			for (int build = 0; build < 2; build++) {
+				assertEquals(first, icons(pager(home, 4), new ArrayList<Integer>()));
+			}
 			GridView last = page(home, 2);
+			assertEquals(first.subList(8, 10), Arrays.asList(icon(last, 0), icon(last, 1)));
 			assertEquals(2, last.getAdapter().getCount());
 			assertEquals(R.drawable.classify11, icon(last, 1));
 		} finally {
@@ -184,15 +193,75 @@
 		}
 	}
 
+	/**
+	 * The home pager cuts the channels up to the data end into pages of the size asked: every page
+	 * but the last is full, the last holds what is left, no page is empty and the icons run on in
+	 * channel order from one page to the next.
+	 */
+	@Test
+	public void viewPagerCutsTheChannelsIntoPagesOfTheSizeAsked() throws Exception {
+		Activity home = UserSteps.current(UserSteps.launch());
+		int end = TsouConfig.HOME_VIEWPAGER_DATA_END;
+		try {
+			TsouConfig.HOME_VIEWPAGER_DATA_END = 10;
+			assertPages(pager(home, 4), 10, 4, 4, 2);
+			assertPages(pager(home, 3), 10, 3, 3, 3, 1);
+			// With the channels filling the pages exactly, no empty page follows.
+			TsouConfig.HOME_VIEWPAGER_DATA_END = 8;
+			assertPages(pager(home, 4), 8, 4, 4);
+		} finally {
+			TsouConfig.HOME_VIEWPAGER_DATA_END = end;
+		}
+	}
+
+	/** The pager of a home pager built anew with that many icons a page. */
+	private static ViewPager pager(Activity home, int perPage) throws Exception {
+		return (ViewPager) new UIFactory(home).typeViewPager(perPage, 0, 0, 160, 190).findViewById(R.id.guidePages);
+	}
+
 	/** That page of a home pager built anew with 4 icons a page. */
 	private static GridView page(Activity home, int index) throws Exception {
-		ViewPager pager = (ViewPager) new UIFactory(home).typeViewPager(4, 0, 0, 160, 190).findViewById(R.id.guidePages);
+		return page(pager(home, 4), index);
+	}
+
+	/** That page of the pager; each page of a pager is to be asked for once only. */
+	private static GridView page(ViewPager pager, int index) {
 		return (GridView) pager.getAdapter().instantiateItem(pager, index);
 	}
 
 	private static int icon(GridView page, int item) {
 		View row = page.getAdapter().getView(item, null, page);
 		return shadowOf(((android.widget.ImageView) row.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The icons of every page of the pager in order; the size of each page goes into sizes. */
+	private static List<Integer> icons(ViewPager pager, List<Integer> sizes) {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+			GridView page = page(pager, p);
+			sizes.add(page.getAdapter().getCount());
+			for (int i = 0; i < page.getAdapter().getCount(); i++) {
+				icons.add(icon(page, i));
+			}
+		}
+		return icons;
+	}
+
+	/** The icon of the channel at that place in the channel list, counted from 1. */
+	private static int classify(int n) throws Exception {
+		return R.drawable.class.getField("classify" + n).getInt(null);
+	}
+
+	/** The pager shows the first channels, that many, in pages of those sizes. */
+	private static void assertPages(ViewPager pager, int channels, Integer... sizes) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		List<Integer> icons = icons(pager, seen);
+		assertEquals(Arrays.asList(sizes), seen);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int n = 1; n <= channels; n++) {
+			expected.add(classify(n));
+		}
+		assertEquals(expected, icons);
 	}
 
 	private static void assertChannel(Intent intent, String chid, String type) {
